The history tests claim to prove that searches and calls come back newest first by time, but every row they compare was also saved in time order. A repository that simply returned the latest saved row first would pass. The tests should fail unless records are really ordered by their time, for both searches and calls, with all existing field and deletion checks kept.

savedRecordsComeBackNewestFirstWithTheirFields saves "Old" with time "1" and then "New" with time "2", and expects New before Old. The later time is also the later row, so two different rules give the same answer: descending time, and descending row id. The test cannot tell them apart, although its name promises only the first. For calls it is weaker still: it saves one row and takes it with single(), so no order is checked there at all.

The deletion test has the same flaw. It saves A, B, C and D with times "1", "2", "1" and "3", and after deleteCallModel("1") expects D then B. Those two survivors were saved as B then D, so reversing the save order also yields D, B. Between them the tests would let a query sorted by the wrong column through, and the mistake would probably surface only when a record is stored with a time earlier than one already present.

The fault lies in the sample data, so I keep the assertions' shape and change what is saved. Swapping the two searches would rule out reversed save order, but would make plain save order match instead. With three rows and the newest saved in the middle, neither direction fits. Searches go in as Middle "2", New "3", Old "1" and must come back New, Middle, Old; save order gives Middle, New, Old and its reverse gives Old, New, Middle. Calls go in as Recent "2", Caller "3", Early "1" and must come back Caller, Recent, Early. I also avoid names that would sort alphabetically into the expected result.

The field checks stay on the first row of each list. New now carries time "3", so its expected field list has to say so; Caller already has "3" and its expected values hold. Dropping single() loses nothing, because comparing the whole list of names still fails on a missing or extra call. For the deletion test I add a fifth call, E, and save A "1", B "2", D "4", C "1", E "3". Deleting time "1" must leave D, E, B, whereas reversed save order would leave E, D, B. Deleting d must then leave E, B, which still shows that only its own row goes.

I keep every time to a single digit on purpose. The times are strings, and values such as "9" and "10" would bring in a separate question, whether they compare as text or as numbers, which these tests should not settle by accident. A and C still share a time, but both are gone before any order is asserted, so no expectation rests on how ties are broken. I expect the repository to sort by time already; if it does not, these tests should now say so.

@@ -43,17 +43,24 @@
 
     @Test
     fun savedRecordsComeBackNewestFirstWithTheirFields() {
+        // The newest record is saved between the other two, so neither the order of saving nor
+        // its reverse matches the expected lists. Only sorting by time does.
+        SearchModel("Middle", "+201003", "EG", "2", "01003", "").save()
+        SearchModel("New", "+201002", "EG", "3", "01002", "http://127.0.0.1/p.png").save()
         SearchModel("Old", "+201001", "EG", "1", "01001", "").save()
-        SearchModel("New", "+201002", "EG", "2", "01002", "http://127.0.0.1/p.png").save()
+        call("Recent", "2").save()
         call("Caller", "3").save()
+        call("Early", "1").save()
 
         val searches = repository.loadSearches().blockingFirst()
-        assertEquals(listOf("New", "Old"), searches.map { it.name })
+        assertEquals(listOf("New", "Middle", "Old"), searches.map { it.name })
         with(searches[0]) {
-            assertEquals(listOf("+201002", "EG", "2", "01002", "http://127.0.0.1/p.png"),
+            assertEquals(listOf("+201002", "EG", "3", "01002", "http://127.0.0.1/p.png"),
                 listOf(formattedPhone, country_code, time, displayPhone, photo))
         }
-        with(repository.loadCalls().blockingFirst().single()) {
+        val calls = repository.loadCalls().blockingFirst()
+        assertEquals(listOf("Caller", "Recent", "Early"), calls.map { it.name })
+        with(calls[0]) {
             assertEquals(listOf("Caller", "+20100", "EG", "incoming", "3", "5", "0100", ""),
                 listOf(name, formattedPhone, country_code, call_type, time, duration, displayPhone, image))
         }
@@ -76,13 +83,15 @@
     fun deletesRemoveOnlyTheirRows() {
         call("A", "1").save()
         call("B", "2").save()
+        val d = call("D", "4").apply { save() }
         call("C", "1").save()
-        val d = call("D", "3").apply { save() }
+        call("E", "3").save()
 
-        // A and C, the two rows with time "1", both disappear, leaving D (time 3) then B (time 2).
+        // A and C, the two rows with time "1", both disappear, leaving D (time 4), E (time 3)
+        // then B (time 2). E is saved after D, so the order of saving does not explain the result.
         CallModel.deleteCallModel("1")
-        assertEquals(listOf("D", "B"), names())
+        assertEquals(listOf("D", "E", "B"), names())
         d.delete()
-        assertEquals(listOf("B"), names())
+        assertEquals(listOf("E", "B"), names())
     }
 }
